The follow button in the user brief sheet gives no sign that a follow or unfollow request is under way, and it keeps accepting taps meanwhile. Because the state only changes once the server answers, a quick second tap sends the same request again. The user can then see a misleading failure toast, or the caller can be notified twice. While a request is pending, the button should show a waiting label and ignore taps. Once the request succeeds, fails or is refused, the button should return to its normal follow or followed look.

Today a tap on tv_att_operation looks at attentionState. A value of 0 calls followUser and anything else calls unfollowUser. Each method builds the t_uid body and enqueues addFollow or removeFollow through RequestHelper.enqueueCallWithCode. attentionState changes only inside httpSuccess, and only when the parsed PublicBean is non-null with status "ok". Nothing happens to the button between the tap and the response. It keeps its label, its colour and its clickability.

That gap is the problem. The branch choice rests on a value that stays stale for the whole round trip. Take attentionState 0, shown as "关注" on the yellow shape. The user taps twice in quick succession. Both taps see 0, so addFollow goes out twice for the same t_uid. If the server answers both with "ok", the state goes to 1 twice and callback.onResult(1) fires twice. The screens that attach a callback to this dialog react to the follow state, so they react twice. If the server rejects the duplicate follow, the user sees "关注成功！" and then "关注失败！" for one action, although the follow did happen. Unfollowing has the same race with "取消关注失败！".

What I want is an in-flight state that the button itself shows. I will keep a private boolean, attentionRequestPending. It becomes true just before a request is enqueued and false as soon as any answer arrives. updateAttentionButton already redraws the view, so it is the natural place to show this. While pending, the button is disabled and shows "请稍候" on the grey shape with the grey text colour, and the method returns before the follow/followed branch. When not pending, the view is re-enabled and the existing branch draws "关注" or "已关注" as before.

Disabling the view is the first line of defence, since a disabled Android view does not deliver clicks. I still add an explicit check in the onClick lambda that drops the tap while a request is pending. The layer library dispatches clicks through its own registration, and I do not want the protection to depend on how it routes them. The check costs one condition and states the rule where the decision is made.

The flag has to be set and cleared on every path, and the two request methods are near copies of each other. The remark above the addFollow call already says that followUser mirrors unfollowUser. If I add the pending logic to both copies, the set and clear points can drift apart later. So I move the body into one private method that takes a boolean follow. Inside it, a single RequestCallback handles failure, rejection and success. An if/else then enqueues either addFollow or removeFollow with that callback. I keep the two API calls as separate statements instead of merging them into one expression, because that needs no assumption about what those methods return. followUser and unfollowUser stay as one-line delegates, so the click handler reads as before.

Every user-visible outcome stays exactly as it is now. A network failure still toasts "网络请求失败" and leaves attentionState alone. An "ok" follow sets the state to 1 and toasts "关注成功！". An "ok" unfollow sets it to 0 and toasts "已取消关注！". A null bean or any other status toasts "关注失败！" or "取消关注失败！" without touching the state. The params map, the JSON body, the t_uid key and the trailing 0 passed to enqueueCallWithCode stay unchanged, so the server sees the same requests as before. On success the toast still comes before the redraw, and the callback still comes after it, in the current order.

The flag is set and the button redrawn before the call is enqueued, not after. If enqueueCallWithCode ever answered synchronously, setting the flag after the call would leave the button stuck in the waiting state forever. With this order the worst case is a quick switch from waiting back to normal. In httpSuccess I clear the flag first. On the "ok" path the existing updateAttentionButton call then draws the new state. On the rejection path I add an updateAttentionButton call, because nothing redraws there today and the button would otherwise stay on "请稍候". In httpFail I clear the flag and redraw before the toast.

Here is how a rejected unfollow plays out. Start from attentionState 1, shown as "已关注". The tap turns the button into a disabled grey "请稍候". The server replies with a status other than "ok". The flag clears, the button redraws as "已关注" and is enabled again, "取消关注失败！" is shown, and the callback is not called. Today the same sequence ends in the same visible state, but a second tap during the wait would have sent removeFollow again.

Here is the double tap from before under the new lines. The first tap sets the pending flag and sends one addFollow. The second tap either reaches a disabled view or is dropped by the check in the lambda. One "ok" response sets attentionState to 1, shows "关注成功！", draws "已关注" and calls callback.onResult(1) exactly once.

The dismiss hook needs a thought. If the user swipes the sheet away while a request is pending, onDismiss reports the current attentionState, which is still the old value. When the answer arrives, the success path reports the new value through the callback. The field comment on callback already warns that it may receive the state twice, once on a follow change and once on dismiss, so callers already cope with that ordering. The redraw after dismissal only touches a view that is no longer shown, which is harmless. I see no reason to cancel the request on dismiss, since the follow should still go through.

The binder's first updateAttentionButton call runs with the flag false, so the initial drawing is unchanged. The null check on attentionView still comes first, so a redraw before binding still does nothing. The flag lives on the instance, and each construction builds its own layer, so no pending state leaks between two dialogs.

I also rewrite the class header. It currently says a tap calls the API and only "ok" changes the state, and it should now mention that the button is disabled and ignores taps while a request is in flight. The remark about followUser mirroring unfollowUser disappears with the duplicated body. The shared method gets a short comment saying which boolean value means follow and that the flag is cleared on every answer.

A test should fix four things. After a tap, the button is disabled and reads "请稍候". A second tap before the response sends no second request. After httpFail, after a non-"ok" response and after an "ok" response, the button is enabled again and shows the label that matches attentionState. The callback fires once per successful change and never on a failure or rejection.

@@ -3,9 +3,10 @@
  * button's state in attentionState, where 0 means not followed and any other value means followed.
  * The constructor records that state and the top activity, then builds the layer and shows it
  * unless it is already showing. Its binder fills every field from the detail bean and stores the
- * button view and the target uid. A tap calls the follow or unfollow API, and only an "ok" status
- * changes the state, redraws the button and notifies the callback; a dismiss also reports the
- * current state.
+ * button view and the target uid. A tap calls the follow or unfollow API; while that request is
+ * in flight the button is disabled, shows a waiting label and further taps are ignored. Only an
+ * "ok" status changes the state, redraws the button and notifies the callback; a dismiss also
+ * reports the current state.
  */
 package app.live.dialog;
 
@@ -56,6 +57,11 @@
      */
     public String targetUid;
     public Activity activity;
+    /**
+     * True from the moment a follow or unfollow request is enqueued until its answer arrives,
+     * whether that is a failure, a refusal or an "ok". While true the button is disabled.
+     */
+    private boolean attentionRequestPending;
 
     public UserBriefDialog(OtherDetailBean.ResBean detail, int initialAttentionState) {
         // Set before showBriefDialog so the binder's first updateAttentionButton call draws the
@@ -71,6 +77,16 @@
         // attentionView is only assigned inside the binder, so calls arriving before the view is
         // bound do nothing.
         if (attentionView == null) {
+            return;
+        }
+
+        // While a request is in flight the button is disabled and shows a neutral label, so a
+        // second tap cannot send a duplicate follow or unfollow.
+        attentionView.setEnabled(!attentionRequestPending);
+        if (attentionRequestPending) {
+            attentionView.setText("请稍候");
+            attentionView.setBackgroundResource(R.drawable.shape_att_grey);
+            attentionView.setTextColor(activity.getResources().getColor(R.color.color_979999));
             return;
         }
 
@@ -100,36 +116,56 @@
     }
 
     private void unfollowUser() {
-        // Unfollow API call
+        changeAttention(false);
+    }
+
+    /**
+     * Sends the follow request when follow is true and the unfollow request otherwise, both for
+     * targetUid. The pending flag is set before the call and cleared on every answer.
+     */
+    private void changeAttention(boolean follow) {
         Map<String, String> params = new HashMap<>();
         params.put("t_uid", targetUid);
 
         String json = JsonUtils.toJson(params);
         // On a network failure only a toast is shown, and attentionState keeps its value.
-        RequestHelper.enqueueCallWithCode(HttpUtils.getApiService().removeFollow(HttpUtils.requestJson(json)), new RequestCallback() {
+        RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void httpFail(String json, int type) {
+                attentionRequestPending = false;
+                updateAttentionButton();
                 ToastUtils.showLong("网络请求失败");
             }
 
             @Override
             public void httpSuccess(String json, int type) {
+                attentionRequestPending = false;
                 PublicBean bean = JsonUtils.parseString(json, PublicBean.class);
                 // A null bean or any status other than "ok" counts as failure and leaves the state
                 // unchanged.
                 if (bean != null && "ok".equals(bean.getStatus())) {
-                    attentionState = 0;
-                    ToastUtils.showLong("已取消关注！");
+                    attentionState = follow ? 1 : 0;
+                    ToastUtils.showLong(follow ? "关注成功！" : "已取消关注！");
                     updateAttentionButton();
 
                     if (callback != null) {
                         callback.onResult(attentionState);
                     }
                 } else {
-                    ToastUtils.showLong("取消关注失败！");
+                    updateAttentionButton();
+                    ToastUtils.showLong(follow ? "关注失败！" : "取消关注失败！");
                 }
             }
-        }, 0);
+        };
+
+        // Set before enqueueing so even an immediate answer finds the flag and clears it.
+        attentionRequestPending = true;
+        updateAttentionButton();
+        if (follow) {
+            RequestHelper.enqueueCallWithCode(HttpUtils.getApiService().addFollow(HttpUtils.requestJson(json)), requestCallback, 0);
+        } else {
+            RequestHelper.enqueueCallWithCode(HttpUtils.getApiService().removeFollow(HttpUtils.requestJson(json)), requestCallback, 0);
+        }
     }
 
     private void showBriefDialog(OtherDetailBean.ResBean detail) {
@@ -219,6 +255,11 @@
             // follows, any other value unfollows.
             dialog.onClick((dialog, targetView) -> {
                 if (targetView.getId() == R.id.tv_att_operation) {
+                    // A tap while a request is pending is dropped, even if the disabled view
+                    // still delivers it.
+                    if (attentionRequestPending) {
+                        return;
+                    }
                     if (attentionState == 0) {
                         followUser();
                     } else {
@@ -248,34 +289,8 @@
     }
 
     private void followUser() {
-        // Follow API call
-        Map<String, String> params = new HashMap<>();
-        params.put("t_uid", targetUid);
-
-        String json = JsonUtils.toJson(params);
-        // Mirrors unfollowUser but calls addFollow, and success sets the state to 1.
-        RequestHelper.enqueueCallWithCode(HttpUtils.getApiService().addFollow(HttpUtils.requestJson(json)), new RequestCallback() {
-            @Override
-            public void httpFail(String json, int type) {
-                ToastUtils.showLong("网络请求失败");
-            }
-
-            @Override
-            public void httpSuccess(String json, int type) {
-                PublicBean bean = JsonUtils.parseString(json, PublicBean.class);
-                if (bean != null && "ok".equals(bean.getStatus())) {
-                    attentionState = 1;
-                    ToastUtils.showLong("关注成功！");
-                    updateAttentionButton();
-
-                    if (callback != null) {
-                        callback.onResult(attentionState);
-                    }
-                } else {
-                    ToastUtils.showLong("关注失败！");
-                }
-            }
-        }, 0);
+        // Shares changeAttention with unfollowUser; success sets the state to 1.
+        changeAttention(true);
     }
 
     private void setAuthIcon(ImageView imageView, int verfyStat, int defaultIcon) {
